When the list loads its final page, the footer keeps offering "load more". Only a list with exactly one page is marked as finished at once. In every other case the user has to pull up once more, for nothing, before the list admits there is nothing left. A response with a page count of 0 also leaves paging switched on.

All four application types should show the end of the list as soon as the page just loaded is the last one the server reports. A failed request must not change the paging state.

Each of the four fetch callbacks ends the same way. It merges the page into its list, updates the empty view and ends the refresh animation. Then it sets the footer state with `if (totalPageCount == 1) setHasMoreData(false) else setHasMoreData(true)`, and finally advances `currentPage`. The QJ copy even says so in its comment: only a count of exactly 1 disables paging, a count of 0 still enables it, and the pull-up handler stops it later. So the end of the list is only discovered on the next pull-up, through `currentPage > totalPageCount` in `onPullUpToRefresh`.

Take a list of three pages. Page 1 loads, `totalPageCount` becomes 3, the footer gets `true` and `currentPage` becomes 2. Page 2 behaves the same. Page 3 loads, the footer still gets `true`, and `currentPage` becomes 4. The user sees the footer inviting another pull and pulls. Only then does `4 > 3` flip `setHasMoreData(false)`. That is one pointless gesture per list, on every tab.

The page count 0 case is worse in appearance. This happens when the server reports no pages, or when every response so far lacked meta and the field kept its initial 0. Page 1 comes back, the list is probably empty and the empty view shows, yet the footer is told there is more data.

The information needed to decide properly is already present at the point where the footer is set. `currentPage` still holds the number of the page this response answers, because the increment comes after the footer line. `totalPageCount` has just been refreshed from meta when meta was present. More pages remain exactly when `currentPage < totalPageCount`. For three pages, that is `1 < 3` true after page 1, `2 < 3` true after page 2, and `3 < 3` false after page 3. The footer reports the end at the moment the last page arrives. For a single page, `1 < 1` is false, as today. For a count of 0, `1 < 0` is false, so an empty result no longer advertises more.

I put that comparison in one small private method that the four callbacks call in place of their five-line if/else. The four copies are already identical, and the QJ one carries the comment that the other three point back to. If the rule lives in one place, the "same paging rules" notes on the other three fetch methods stay honest by construction. The helper's doc has to say it must run before `currentPage` is advanced, because it reads the page just loaded. All four call sites already meet that, since they set the footer before `currentPage ++`.

I considered moving the increment first and comparing `currentPage <= totalPageCount` afterwards. That reorders lines whose order the existing comments explain ("Advanced after the list is updated"), for no gain. I also considered checking whether the returned page was shorter than the requested size of 20. That guesses at the server's behaviour, and the code already trusts `page_count` from meta everywhere else.

The pull-up check in `setListener` stays. It still guards against a pull-up that arrives after the last page, for example if the widget lets one through. Its worked example, where loading page 3 of 3 sets `currentPage` to 4 and `4 > 3` stops paging, remains accurate. I extend that comment to say the callbacks normally switch paging off at that point already, so the check is now a backstop rather than the main mechanism.

Pull-down refresh needs nothing more. `onPullDownToRefresh` resets `currentPage` to 1, and the callback for that page recomputes the footer from scratch. A list that had reached its end becomes pageable again if the server now reports more than one page. A failed request still only calls `notifyPullRefreshComplete` in its else branch, so the footer keeps whatever it last showed and `currentPage` stays put. That matches the field's documentation that a failed request leaves the page unchanged.

One edge case deserves a note: a response without meta keeps the previous `totalPageCount`. Suppose the previous load said 3 and a later page-4 request comes back without meta. Today that is hard to reach, because the pull-up guard blocks it. Under the new rule it would give `4 < 3` false, which is the sensible answer anyway. A refresh of page 1 without meta after an earlier count of 3 gives `1 < 3` true. That is the same stale-count behaviour the field's doc already admits to, so I do not change it.

The caller-visible differences are narrow. On every type, the footer reports no more data immediately after the last page loads, instead of one pull later. A page count of 0 now also turns paging off instead of on. Page counts of exactly 1, failures and the list contents behave as before. `startDoPull`, the constructors and the saved `type` are untouched, so the tab activity that creates four instances and calls `startDoPull` on them is unaffected.

A test should load a stubbed three-page response sequence into one tab and assert that has-more is true after pages 1 and 2 and false right after page 3, with no extra pull. A second test should check that a page count of 0 leaves has-more false together with the empty view visible. A third should check that a failed page-2 request leaves has-more as it was and requests page 2 again on the next pull-up. A last case should confirm that pull-down after reaching the end re-enables paging when the count is still above 1.

@@ -202,7 +202,8 @@
 						LogUtil.d("jife", "==onPullUpToRefresh==");
 						// After the last page loads, currentPage is one past it. Example: with
 						// totalPageCount 3, loading page 3 sets currentPage to 4, and 4 > 3 stops
-						// further paging.
+						// further paging. The fetch callbacks normally switch paging off at that
+						// point already, so this mainly covers a pull-up that arrives anyway.
 						if (currentPage > totalPageCount) {
 							pullToRefreshListView.setHasMoreData(false);
 						} else {
@@ -431,6 +432,16 @@
 		}
 	}
 
+	/**
+	 * Turns paging off as soon as the page just loaded is the last one the server reported, so the
+	 * footer does not keep offering more after the final page. Must run before currentPage is
+	 * advanced, because it reads the page the response answers. A page count of 0 or less also
+	 * turns paging off.
+	 */
+	private void updateHasMoreData() {
+		pullToRefreshListView.setHasMoreData(currentPage < totalPageCount);
+	}
+
 	private void getLeaveAppLyList() {
 		// The page size of 20 and the page number are sent as strings.
 		LeaveApi.getLeaveAppLyList(getToken(), getUid(), getGid(), "", "", "",
@@ -470,13 +481,9 @@
 								emptyView.setVisibility(View.GONE);
 							}
 							notifyPullRefreshComplete(pullToRefreshListView);
-							// Only a count of exactly 1 disables paging here. A count of 0 still
-							// enables it, and the pull-up check then stops it.
-							if (totalPageCount == 1) {
-								pullToRefreshListView.setHasMoreData(false);
-							} else {
-								pullToRefreshListView.setHasMoreData(true);
-							}
+							// Whether more pages remain is decided from the page just loaded,
+							// before currentPage advances.
+							updateHasMoreData();
 							// Advanced after the list is updated, so the next pull-up requests the
 							// following page.
 							currentPage ++ ;
@@ -526,11 +533,7 @@
 								emptyView.setVisibility(View.GONE);
 							}
 							notifyPullRefreshComplete(pullToRefreshListView);
-							if (totalPageCount == 1) {
-								pullToRefreshListView.setHasMoreData(false);
-							} else {
-								pullToRefreshListView.setHasMoreData(true);
-							}
+							updateHasMoreData();
 							currentPage ++ ;
 						}
 						else{
@@ -575,11 +578,7 @@
 								emptyView.setVisibility(View.GONE);
 							}
 							notifyPullRefreshComplete(pullToRefreshListView);
-							if (totalPageCount == 1) {
-								pullToRefreshListView.setHasMoreData(false);
-							} else {
-								pullToRefreshListView.setHasMoreData(true);
-							}
+							updateHasMoreData();
 							currentPage ++ ;
 						} else {
 							notifyPullRefreshComplete(pullToRefreshListView);
@@ -620,11 +619,7 @@
 								emptyView.setVisibility(View.GONE);
 							}
 							notifyPullRefreshComplete(pullToRefreshListView);
-							if (totalPageCount == 1) {
-								pullToRefreshListView.setHasMoreData(false);
-							} else {
-								pullToRefreshListView.setHasMoreData(true);
-							}
+							updateHasMoreData();
 							currentPage ++;
 						} else {
 							notifyPullRefreshComplete(pullToRefreshListView);
